The address check can only say whether an address line holds something shaped like a Polish post code ("dd-ddd"). It cannot say what that code is or which town follows it. Code that needs the post code or the city from a line such as "ul. Polna 1, 00-950 Warszawa" has to repeat the same regular expression and its own string handling. That copy can drift from the check. The validator should also be able to return the post code it finds in an address line, and the city text written after it. Its answers must agree with the existing presence check.

Today `contains` compiles the pattern `\d{2}-\d{3}` on every call and runs `find` over the whole text. As its own comment says, it reports whether that shape appears anywhere, so "ab12-345cd" counts as well. The main view model uses it to decide whether a profile address carries a post code, and the error text it raises there suggests the address should hold a city too. The class can answer yes or no, but it never hands back the matched text. A caller that wants to show, store or check the code separately has to match again with a pattern of its own.

I want two read-only helpers next to `contains`. One returns the first post code found in the text. The other returns the city written after that code. Both should use the very same pattern as `contains`. Then a line that passes the presence check always yields a post code, and a line that fails it always yields null. To make that hold by design rather than by copying, I move the regex into one private static final `Pattern` and point `contains` and the two helpers at it. `Pattern` instances are safe to share between threads, and only their matchers carry state, so each call still makes its own `Matcher`. The name stays private because no other file needs it.

Another option would be to return both pieces in one object, as `getParts` does with `PostcodePartsInformation`. That class is about display length and formatted text, though, and bending it to hold a city would muddle it. Two small methods that return strings fit the static, string-in and string-out style of the rest of the class, and a caller that only needs one piece need not build anything.

For the city, I take the text after the end of the match, stop at the first comma if there is one, and trim the result. That covers the common "street, code city" form as well as "code city, street". If nothing but whitespace is left, the method returns null rather than an empty string. Callers can then treat "no city" the same way they treat "no post code". Null input or a line without a match also gives null. `Base.isNull` is already used for that guard elsewhere in the file.

Take "ul. Polna 1, 00-950 Warszawa" as an example. Today `contains` gives true and nothing else is available. With the new lines `contains` still gives true, the post code helper gives "00-950", and the city helper gives "Warszawa". For "00-950 Warszawa, ul. Polna 1" the city stops at the comma and is again "Warszawa". For "ul. Polna 1, Warszawa" `contains` stays false and both helpers return null. For "ul. Polna 1, 00-950" the code is "00-950" and the city is null.

The helpers inherit the looseness of `contains` on purpose, because agreeing with it matters more here than being strict. "ab12-345cd" gives "12-345" with city "cd", and "123-4567" gives "23-456" with city "7". I say so in the post code helper's comment, so nobody mistakes them for full validation. Making the pattern stricter would change what `contains` accepts today, and that is a separate decision. Only the first match is used. A line holding two codes gets the first one, and its city is the text after that first code up to the next comma.

Nothing else in the class changes. `isCorrect`, `format`, `getParts` and the input handlers keep working on the formatting side. The class comment at the top lists what each group of methods does, so it needs a sentence about the new helpers. The existing comment in `contains` stays true, since the search is unchanged.

Tests should pin down the worked examples: code and city from the sample Warsaw lines in both orders, null for both when no code is present, a null city when nothing follows the code, and null for null input. They should also cover the loose case "ab12-345cd". Each positive case should assert that `contains` agrees, and the existing `contains` assertions must keep passing.

@@ -4,7 +4,8 @@
  * two digits, giving the form "12-345". Other countries get a text keyboard, a 10-character limit
  * and no reformatting. The handleInput overloads act on a live field or Editable while the user
  * types. format and getParts build the same dashed text from a plain string, and isCorrect and
- * contains check the result.
+ * contains check the result. extractPostcode and extractCity read the code and the town that
+ * follows it out of a free-form address line, using the same pattern as contains.
  */
 package pl.pritalia.util.validation;
 
@@ -27,6 +28,10 @@
     public static final String TAG = "PostCodeValidatorTAG";
     public static final String PREFIX_PL = "PL";
     public static final String DASH = "-";
+
+    // Shared by contains, extractPostcode and extractCity so that the three always agree on what
+    // counts as a post code inside an address.
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{2}-\\d{3}");
 
     /**
      * A null code returns false here. That sends handleInput(Editable), getLength, format and
@@ -302,9 +307,49 @@
 
         // find searches anywhere in the text, so "ab12-345cd" also matches. This checks that the
         // pattern is present, not that the whole text is a post code.
-        Pattern pattern = Pattern.compile("\\d{2}-\\d{3}");
-        Matcher matcher = pattern.matcher(pText);
+        Matcher matcher = POSTCODE_PATTERN.matcher(pText);
         return matcher.find();
     }
 
+    /**
+     * Returns the first post code found in the text, so "ul. Polna 1, 00-950 Warszawa" gives
+     * "00-950". Like contains, it matches anywhere, so "ab12-345cd" gives "12-345". Null text or
+     * text without a match returns null.
+     */
+    public static String extractPostcode(String pText) {
+
+        if( Base.isNull(pText) )
+            return null;
+
+        Matcher matcher = POSTCODE_PATTERN.matcher(pText);
+        if( matcher.find() ) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first post code, up to the next comma and trimmed, so both
+     * "ul. Polna 1, 00-950 Warszawa" and "00-950 Warszawa, ul. Polna 1" give "Warszawa". Null text,
+     * text without a post code, or nothing but whitespace after it returns null.
+     */
+    public static String extractCity(String pText) {
+
+        if( Base.isNull(pText) )
+            return null;
+
+        Matcher matcher = POSTCODE_PATTERN.matcher(pText);
+        if( !matcher.find() )
+            return null;
+
+        String city = pText.substring(matcher.end());
+        int comma = city.indexOf(',');
+        if( comma >= 0 ) {
+            city = city.substring(0, comma);
+        }
+        city = city.trim();
+
+        return city.isEmpty() ? null : city;
+    }
+
 }
